Lyrics for a song are only found when the .lrc or .txt file sits directly next to the audio file. Many people keep their lyrics files in a separate "lyrics" (or "Lyrics") folder inside the album folder so they don't clutter the music itself. For those songs the lyrics screen shows nothing. It should also find a lyrics file with the song's base name in such a folder, whatever the folder's letter case. A file placed right beside the song keeps priority, so existing setups behave exactly as before.

Today `getLyrics` builds the song's `File` from `audio.getData()` and takes the base name by cutting at the last dot. It then tries `baseName + ".lrc"` and `baseName + ".txt"` in `songFile.getParentFile()`, in the order of `LYRICS_EXTENSIONS`. The first one that is a regular file and reads without an `IOException` is passed through `Lyrics.parse(audio, raw).getText()` and returned. If neither exists, the result is null. The lyrics activity shows whatever this returns, so a null simply means "no lyrics" to the user.

The gap is that the only folder ever consulted is the song's own. A layout where the lyrics live one level down, next to the tracks but inside a dedicated folder, is common and entirely reasonable. It gets nothing. Take a song at /storage/emulated/0/Music/Album/Song.mp3 with its lyrics at /storage/emulated/0/Music/Album/Lyrics/Song.lrc. Right now the method checks Album/Song.lrc, then Album/Song.txt, finds neither, and returns null. With the change, both of those are still checked first. When they miss, Album/Lyrics/Song.lrc is checked, found, parsed, and its text returned.

Ordering matters for not breaking anyone. Today's behaviour has to be the first stage of the search, untouched. A song that has Album/Song.txt beside it and also Album/Lyrics/Song.lrc must still yield the .txt beside it, as it does now. So the new search is a list of folders: the song's own folder first, then the lyrics folder if there is one. Inside each folder the existing extension loop runs unchanged. A file found beside the song always wins, and the extension order is respected within each folder.

I keep the per-file logic exactly as it is: the `isFile` check, `readText`, the parse, and `printStackTrace` plus carry on when reading fails. The only difference is that "carry on" can now reach the lyrics folder after both beside-the-song candidates are exhausted. Previously it would have ended at null. For an unreadable Album/Song.lrc with a good Album/Lyrics/Song.lrc, the result goes from null to the lyrics-folder text (or stays Album/Song.txt if that exists, which still comes first). That is the point of the feature.

For the folder name I match "lyrics" ignoring case, by listing the song's folder and picking a child directory whose name equals it case-insensitively. The alternative the code suggests is to just try `new File(folder, "lyrics")` and `new File(folder, "Lyrics")`. That misses "LYRICS" and other spellings. On a case-sensitive filesystem it also depends on guessing the exact capitalisation. Listing once is cheap for a single album folder and handles every variant. The `isDirectory` check matters because a plain file that happens to be called "lyrics" must not be treated as a folder. On storage that is itself case-insensitive there is only ever one match. Where two differently-cased folders could coexist, whichever `listFiles` returns first is used. That is acceptable and not worth sorting for.

`getParentFile()` can return null when `getData()` is a bare file name. Today that null goes straight into `new File(null, baseName + extension)`, which resolves against the working directory. I keep that: the song's folder goes into the list even when it is null, so the first stage behaves exactly as before. The lyrics-folder lookup simply returns null in that case rather than listing something arbitrary. `listFiles()` can also return null for an unreadable or vanished directory, and that is treated the same way: no lyrics folder.

I put the folder-building and the folder-finding into two small private helpers placed right after `getLyrics`. This keeps the public method readable as "for each folder, for each extension". None of the public signatures change. `getLyrics(Audio)` still takes the same argument and still returns a nullable `String`, so the lyrics activity's call keeps compiling and gets the same value in every case where a file sits beside the song. `createShareSongFileIntent`, `getSongCountString` and `buildInfoString` are not involved at all.

The helpers need `List` and `ArrayList`, so those two imports come in alongside the existing `java.io` ones. A list of `File` is the simplest way to express "one or two folders in order". It also tolerates the null entry for the bare-name case, which an array literal would too. The list reads more clearly when the second element is conditional.

Comments have to follow the behaviour. The javadoc on `LYRICS_EXTENSIONS` currently says the files are looked for "beside the song". That stops being the whole truth, so it becomes the extension order used in each lyrics folder. The javadoc on `getLyrics` has to say where it looks now: beside the song first, then in a lyrics folder beside it in any letter case. It should also say that null means no such file exists or none can be read. The new constant for the folder name gets a short comment saying it is matched ignoring case.

One cost to note is that the song's folder is listed on every call, even when the lyrics turn out to be beside the song. Building the folder list lazily would avoid that, but it complicates the loop for a single directory read. That read happens only when the lyrics screen asks. I'm comfortable with the simpler form.

A test should pin down several things: a file beside the song is still returned when a lyrics folder also holds one; .lrc still beats .txt inside the same folder; a lyrics folder named "Lyrics", "lyrics" or "LYRICS" is found; a regular file named "lyrics" is ignored; a song with no matching file anywhere still gets null. The bare-name case with no parent folder should also still return null without throwing.

@@ -16,15 +16,22 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Song helpers: sharing, info strings and lyrics.
  */
 public class MusicUtils {
     /**
-     * Lyrics files looked for beside the song, in this order.
+     * Lyrics file extensions looked for in each lyrics folder, in this order.
      */
     private static final String[] LYRICS_EXTENSIONS = {".lrc", ".txt"};
+
+    /**
+     * Name of the folder beside the song that may hold its lyrics; matched ignoring case.
+     */
+    private static final String LYRICS_FOLDER_NAME = "lyrics";
 
     /**
      * Shares the song's file through its MediaStore content uri, which the receiving app is
@@ -68,8 +75,9 @@
     }
 
     /**
-     * The lyrics kept beside the song's file: a .lrc or .txt file with the song's base name. LRC
-     * time tags are removed. Null when there is no such file or it cannot be read.
+     * The lyrics kept for the song: a .lrc or .txt file with the song's base name, looked for
+     * first beside the song's file and then in a "lyrics" folder beside it (any letter case).
+     * LRC time tags are removed. Null when there is no such file or none can be read.
      */
     @Nullable
     public static String getLyrics(Audio audio) {
@@ -80,16 +88,54 @@
         String name = songFile.getName();
         int dot = name.lastIndexOf('.');
         String baseName = dot > 0 ? name.substring(0, dot) : name;
-        for (String extension : LYRICS_EXTENSIONS) {
-            File lyricsFile = new File(songFile.getParentFile(), baseName + extension);
-            if (!lyricsFile.isFile()) {
-                continue;
+        for (File folder : getLyricsFolders(songFile.getParentFile())) {
+            for (String extension : LYRICS_EXTENSIONS) {
+                File lyricsFile = new File(folder, baseName + extension);
+                if (!lyricsFile.isFile()) {
+                    continue;
+                }
+                try {
+                    String raw = readText(lyricsFile);
+                    return Lyrics.parse(audio, raw).getText();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-            try {
-                String raw = readText(lyricsFile);
-                return Lyrics.parse(audio, raw).getText();
-            } catch (IOException e) {
-                e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Folders searched for a song's lyrics, in order: the song's own folder, then a lyrics
+     * folder inside it when there is one. The song's folder may be null for a bare file name.
+     */
+    @NonNull
+    private static List<File> getLyricsFolders(@Nullable File songFolder) {
+        List<File> folders = new ArrayList<>();
+        folders.add(songFolder);
+        File lyricsFolder = findLyricsFolder(songFolder);
+        if (lyricsFolder != null) {
+            folders.add(lyricsFolder);
+        }
+        return folders;
+    }
+
+    /**
+     * The child directory of the song's folder named like {@link #LYRICS_FOLDER_NAME}, ignoring
+     * case. Null when there is none or the folder cannot be listed.
+     */
+    @Nullable
+    private static File findLyricsFolder(@Nullable File songFolder) {
+        if (songFolder == null) {
+            return null;
+        }
+        File[] children = songFolder.listFiles();
+        if (children == null) {
+            return null;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && LYRICS_FOLDER_NAME.equalsIgnoreCase(child.getName())) {
+                return child;
             }
         }
         return null;
